Downloads in mode -1 break as soon as the server sends a body longer than 5000 bytes. The reader writes past its fixed buffer and throws an ArrayIndexOutOfBoundsException. That is not an I/O error, so it escapes the fetch, `success` stays false and the worker thread dies with a stack trace. Bodies of any length should be read completely, and the text modes must keep producing exactly the same strings as today.

A second problem: `setRequest` resets the result but not the raw bytes. After a failed request, the bytes from the previous one are still there and look like a fresh answer. They should be cleared.

Mode -1 reads the response one byte at a time into `buffer`, a `byte[5000]`. It then copies the first `i` bytes into `data`. Nothing checks `i` against the buffer length. A body of 5000 bytes or less works, but byte number 5001 lands on `buffer[5000]` and the array store throws. `ArrayIndexOutOfBoundsException` is unchecked, so it skips any handler written for `IOException`. The `success=true` line right after the read block never runs. The caller only learns "not successful", with no hint why, and the exception leaves `run`, so the thread ends abnormally.

Take a 6000-byte reply as an example. Today `i` climbs to 5000, the next store fails, `data` keeps whatever it held before, and `success` is false. After the fix the whole reply ends up in `data` with length 6000, and `success` is true. A 300-byte reply gives 300 bytes in `data` both before and after, so small answers behave as they always have.

Making the array bigger only moves the limit, so that is not a real fix. The loop could also grow `buffer` by hand, but the platform already has `ByteArrayOutputStream` in `java.io` for exactly this job. It grows as needed, and `toByteArray` returns an array of exactly the written length. That makes the manual `System.arraycopy` unnecessary. The only new import is `java.io.ByteArrayOutputStream`. I also switch from single-byte `read()` to `read(chunk)` with a small 512-byte array. That avoids one call per byte on a slow phone connection and does not change the result. `read` returns -1 at the end and otherwise at least one byte, so the loop ends the same way as before.

`HttpConnection` already offers the body length through `getLength()`, which returns -1 when the header is missing. I use it only as a starting capacity for the stream. The header may be missing or wrong, and a large bogus value should not make the phone reserve a big block up front. So the hint counts only when it is positive and at most 16384. Otherwise the stream starts at 512 and grows as the data arrives. Correctness never depends on the header.

I read the body once, before the mode decision, and share it between both branches. The text branch never had a size limit, because `StringBuffer` grows by itself, so it does not strictly need the new reader. Reading once for both modes keeps the logic in one place, though. The text branch then has to rebuild the string exactly as before. The old code did `sb.append((char) ch)` with `ch` between 0 and 255, one char per byte, with no character set involved. The new loop appends `(char) (bytes[i] & 0xFF)`. The mask matters because Java bytes are signed, and a plain cast would turn 0xE1 into a char near the top of the range instead of U+00E1. With the mask, every byte maps to the same char as today.

Here is a concrete check for the text path. The upload in mode -2 gets a body like "ok" followed by a NUL. That still becomes the same three chars in `result`. The trailing-NUL stripping afterwards works on `result` and is left alone, so "ok" still reaches the success comparison. Switching to a real decoder such as UTF-8 would be a separate, riskier change. It could alter strings other code compares against, so I keep the byte-per-char mapping on purpose.

The second weakness is in `setRequest`. It resets `result`, `success` and `done`, but not `data`. In mode -1, `data` is assigned only after a complete, successful read. If the next mode -1 request fails, `data` still holds the previous reply and looks current. Setting `data` to null in `setRequest` fixes this. The existing note on that method, that it must be called before each run, stays true. The class header comment lists what `setRequest` clears and describes how the body is read, so I update it to mention `data` and that bodies of any length are accepted. I also rephrase the comment above the mode -1 branch, since no copy is involved any more.

For edge cases: an empty body gives a zero-length `data` in mode -1 and an empty `result` otherwise, the same as now. An `IOException` in the middle of the body leaves `data` null and `result` null, because both are assigned only after the loop finishes. `success` also stays false. The variable `ch` goes away because nothing reads single bytes any more. `n` and `chunk` replace it, declared where `ch` was. `sb` stays declared as before.

A test should feed a stubbed stream of 6000 bytes in mode -1 and check that `data` has all 6000 bytes and `success` is true. It should feed bytes above 0x7F in text mode and check each one comes back as the same char value as before. It should also run a successful mode -1 request, then a failing one after `setRequest`, and confirm `data` is null after the second. Finally, a body of "ok" plus NUL in mode -2 should still end up as "ok".

@@ -1,11 +1,13 @@
 /*
  * Performs one HTTP GET and keeps the reply for the caller; run lets it execute on its own thread.
- * setRequest stores the query and mode and clears result, done and success. fetch then picks the
- * base address by mode, reads the body as raw bytes in mode -1 or as text otherwise, strips a
- * trailing NUL, sets done and, in mode -2, reports the outcome through snake.showConfirm.
+ * setRequest stores the query and mode and clears result, data, done and success. fetch then picks
+ * the base address by mode, reads the whole body whatever its length, keeps it as raw bytes in
+ * mode -1 or as text (one char per byte) otherwise, strips a trailing NUL, sets done and, in
+ * mode -2, reports the outcome through snake.showConfirm.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -35,6 +37,7 @@
   {
     	this.query = queryString;
 		this.result = null;
+		this.data = null;
 		this.success=false;
       	this.done=false;
 	  	this.mode = (byte) modeIn;
@@ -59,7 +62,8 @@
     int responseCode;
     HttpConnection c = null;
     InputStream is = null;
-    int ch;
+    int n;
+    byte[] chunk = new byte[512];
     StringBuffer sb = new StringBuffer();
 
     try  
@@ -73,25 +77,30 @@
 
       if (responseCode == HttpConnection.HTTP_OK) 
       {
-        // Mode -1 keeps the bytes in data, copied into an array of exactly the length read.
+        // The whole body is read first, whatever its length. Content-Length is only a hint for
+        // the initial capacity, because the server may omit it or the value may be wrong.
+        long length = c.getLength();
+        ByteArrayOutputStream body = new ByteArrayOutputStream(
+              (length > 0 && length <= 16384) ? (int) length : 512);
+        while ((n = is.read(chunk)) != -1) 
+        {
+           body.write(chunk, 0, n);
+        }
+        byte[] bytes = body.toByteArray();
+
+        // Mode -1 keeps the bytes in data, in an array of exactly the length read.
         if (mode == -1) 
         {
-           byte[] buffer = new byte[5000];
-           int i = 0;
-           while ((ch = is.read()) != -1) 
-           {
-              buffer[i++] = (byte) ch;
-           }
-           this.data = new byte[i];
-           System.arraycopy(buffer, 0, this.data, 0, i);
+           this.data = bytes;
         } 
 		else 
         {
-           while ((ch = is.read()) != -1) 
+           // Each byte becomes one char, as before, so the text keeps its former meaning.
+           for (int i = 0; i < bytes.length; i++) 
            {
-              sb.append((char) ch);
-            }
-            this.result = sb.toString();
+              sb.append((char) (bytes[i] & 0xFF));
+           }
+           this.result = sb.toString();
         }
         success=true;
       }
